When the debug log passes its half-megabyte limit, everything written so far is thrown away and logging starts again from an empty file. A long session can therefore be shared or uploaded with only its last few entries, and the events that led up to a problem are gone. Keep the most recent full stretch of log when the limit is reached. Include it in what developers share, as an extra attachment, and in the uploaded debug log, in chronological order. Disk use must stay bounded, and a new session must still start clean.

The debug log has a ceiling, MAX_SIZE, of 0.5 megabytes. Before each write, appendLog measures the file, and if it is over the ceiling it deletes the file and creates an empty one. The limit does its job for storage, but it treats a full log as worthless at exactly the moment when it holds the most history. Whatever is sent out shortly afterwards contains almost nothing.

Take a log of 600 KB, which is 614,400 bytes or about 0.59 MB. Under the present lines the next appendLog call finds 0.59 greater than 0.5, deletes the file, recreates it and writes one entry. If an upload starts now, getCopyFileLogs copies a file with that single entry. With the new lines the same call moves the 614,400 bytes aside, starts an empty log and writes the entry there. The snapshot for upload then holds the 614,400 older bytes followed by the new entry.

A log of exactly 524,288 bytes behaves the same either way. Its size computes to exactly 0.5, the comparison is strictly greater, so the entry is appended and only the following call finds the file over the limit. I keep that boundary, and I keep the check ahead of the write, which means a part can exceed the limit by the length of one entry.

The simplest alternative is to raise MAX_SIZE. That only postpones the loss: at whatever number I pick, the log still drops from full to empty in one step. Trimming the oldest lines in place would keep a smooth window, but it means rewriting about half a megabyte on an ordinary logging call, probably often on the main thread. Renaming the full file is cheap and loses nothing at the moment of rotation, so I go with one set-aside part named by PREVIOUS_FILE_NAME.

One part is enough to guarantee that, after a rotation, at least the last full stretch survives. A second rotation replaces the first set-aside part, so very long sessions still lose their oldest entries, probably including whatever is written when the session opens. I accept that, because the total stays at roughly one megabyte, and an unbounded chain of parts would defeat the purpose of having a limit at all.

The rename relies on replacing an existing target, which is what the platform's file system does. If the rename fails for some reason, I fall back to what happens today: delete the log and start over, and if even the delete fails, keep appending. I don't want a failed move to let the file grow without end. I also leave the rotation silent, because it runs inside appendLog, and I would have to check whether the log helper feeds back into it before reporting anything from there.

Threads deserve some care. appendLog is called from capture, UI and upload code, so two calls can probably overlap. If both measured a full file and then both rotated, the second would move a nearly empty log over the full part just saved, and the feature would undo itself. So the measurement moves into the rotation helper and sits under the same lock as the rename. The second caller measures again, sees a small file and returns. The write itself remains outside the lock, as it is outside any lock now.

The upload path needs the two parts joined. I prefer one combined snapshot over a second uploaded file, because the copy keeps its name, FILE_COPY_NAME, and whatever receives it sees a single text file as before, only up to about twice as large. The older part is copied first and the current log is appended, so the text reads in time order. Each entry already begins and ends with a line break, so the join needs no separator. When nothing has been set aside, the plain copy runs exactly as it does now. getCopyFileLogs takes the same lock, since a rotation between reading the two parts would leave a hole in the middle. If the current log is missing, reading it throws and the existing catch still applies.

Sharing with a developer is different: that path already hands over a list of separate files, so the set-aside part simply becomes one more URI when it exists. I put it straight after the current log, ahead of the video, so the debug log stays first. A session that never reaches the limit shares the same list as today. The part is resolved through getFileByName like the log itself, so the same provider configuration should cover it.

A new session has to remove the set-aside part as well, otherwise old entries would be joined in front of an unrelated session's log. deleteLogs therefore gets a block for it between the debug log and the logcat dump, with the same exists, delete and report steps as its neighbours.

I deliberately leave getStringLogs reading only the current file. It returns a string held in memory, and a caller may pass that on somewhere with a size limit, so doubling it quietly is a risk I don't need to take. Its comment promises the whole debug log, though, which stops being true once a part can be set aside, so the wording has to say what it covers. The comments on the limit and on the order of shared files need the same treatment.

Tests should pin the boundary first: a log of exactly 524,288 bytes is appended to and nothing is set aside, while one byte more moves the old content intact and leaves only the new entry in the current log. Beyond that, a second rotation should replace the earlier part, and the upload copy should equal the old part followed by the current log. The shared list should gain one item only after a rotation, and starting a new session should leave no set-aside part behind.

@@ -44,8 +44,13 @@
     private const val LOGCAT_COPY_NAME = "tortavik_logs_console.txt"
     const val VIDEO_NAME = "tortavik_logs_video.avi"
     /**
+     * Holds the part of the session's log that was set aside when FILE_NAME last passed MAX_SIZE.
+     * Only the latest such part is kept.
+     */
+    private const val PREVIOUS_FILE_NAME = "logs_previous.txt"
+    /**
      * Size limit in megabytes: once the log file passes 0.5 × 1024 × 1024 = 524,288 bytes,
-     * appendLog deletes it and starts a new one.
+     * appendLog moves it to PREVIOUS_FILE_NAME and starts a new one.
      */
     private const val MAX_SIZE = 0.5
     /**
@@ -116,16 +121,9 @@
             if (saveLogsIsOn && context != null) {
                 var logFile = getFileByName(context, FILE_NAME)
                 if (logFile.exists()) {
-                    val sizeInMB = logFile.length().toDouble() / (1024 * 1024)
                     // The size check runs before the write, so the file can pass the limit by one
-                    // entry. A 600 KB file (about 0.59 MB) is deleted and recreated empty, and its
-                    // earlier entries are dropped rather than rotated.
-                    if (sizeInMB > MAX_SIZE) {
-                        val deleted = logFile.delete()
-                        if (deleted) {
-                            logFile.createNewFile()
-                        }
-                    }
+                    // entry.
+                    rotateLogIfFull(context, logFile)
                 } else {
                     logFile.createNewFile()
                 }
@@ -157,6 +155,13 @@
             val deleted = logFile.delete()
             if (!deleted) {
                 logFileNoDeleted(FILE_NAME)
+            }
+        }
+        logFile = getFileByName(context, PREVIOUS_FILE_NAME)
+        if (logFile.exists()) {
+            val deleted = logFile.delete()
+            if (!deleted) {
+                logFileNoDeleted(PREVIOUS_FILE_NAME)
             }
         }
         logFile = getFileByName(context, LOGCAT_NAME)
@@ -267,17 +272,42 @@
     }
 
     /**
-     * Copies the current log into the pictures directory, overwriting any earlier copy, so the
-     * upload works on a snapshot that uploadFileToAWS can delete. On any failure it returns an
-     * empty temp file instead, so callers always get a File.
-     */
+     * Once the log has passed MAX_SIZE, moves it to PREVIOUS_FILE_NAME, replacing any part kept
+     * there before, and starts an empty log. A 600 KB file (about 0.59 MB) is moved whole. If the
+     * move fails the log is deleted instead, so it does not keep growing. The check and the move
+     * share one lock, so two threads cannot rotate the same full log twice.
+     */
+    @Synchronized
+    private fun rotateLogIfFull(context: Context, logFile: File) {
+        val sizeInMB = logFile.length().toDouble() / (1024 * 1024)
+        if (sizeInMB > MAX_SIZE) {
+            val moved = logFile.renameTo(getFileByName(context, PREVIOUS_FILE_NAME))
+            if (moved || logFile.delete()) {
+                logFile.createNewFile()
+            }
+        }
+    }
+
+    /**
+     * Copies the session's log into the pictures directory, the part set aside by rotateLogIfFull
+     * first and the current log after it, overwriting any earlier copy, so the upload works on a
+     * snapshot that uploadFileToAWS can delete. On any failure it returns an empty temp file
+     * instead, so callers always get a File. The lock keeps a rotation from running in between.
+     */
+    @Synchronized
     fun getCopyFileLogs(context: Context): File {
         return try {
             val baseDir = getDirectoryPictures(context)
             val logFile = getFileLogs(context)
+            val previousLogFile = getFileByName(context, PREVIOUS_FILE_NAME)
             val copyLogFile = File(baseDir, FILE_COPY_NAME)
             copyLogFile.createNewFile()
-            logFile.copyTo(copyLogFile, true)
+            if (previousLogFile.exists()) {
+                previousLogFile.copyTo(copyLogFile, true)
+                copyLogFile.appendBytes(logFile.readBytes())
+            } else {
+                logFile.copyTo(copyLogFile, true)
+            }
 
             copyLogFile
         } catch (e: Exception) {
@@ -376,8 +406,9 @@
     }
 
     /**
-     * Returns the whole debug log as text, or an empty string when it cannot be read, for example
-     * when the file does not exist yet.
+     * Returns the current debug log file as text, without the part set aside in
+     * PREVIOUS_FILE_NAME, or an empty string when it cannot be read, for example when the file
+     * does not exist yet.
      */
     fun getStringLogs(context: Context): String {
         return try {
@@ -394,7 +425,8 @@
     
     /**
      * Collects content URIs under the authority packageName.provider for each file that exists, in
-     * this order: debug log, video, a fresh logcat dump, then each image series in counter order.
+     * this order: debug log, the part of it set aside at the size limit, video, a fresh logcat
+     * dump, then each image series in counter order.
      * Files no longer on disk, such as images removed by deleteImage, are skipped.
      */
     fun shareDeveloperMultipleLogs(activity: Activity?, context: Context) {
@@ -404,6 +436,10 @@
         val fileLogs = getFileLogs(context)
         if (fileLogs.exists()) {
             newList.add(FileProvider.getUriForFile(context, authority, fileLogs))
+        }
+        val previousFileLogs = getFileByName(context, PREVIOUS_FILE_NAME)
+        if (previousFileLogs.exists()) {
+            newList.add(FileProvider.getUriForFile(context, authority, previousFileLogs))
         }
         val videoFile = getVideoFile(context)
         if (videoFile.exists()) {
